When an organization lookup does not lead to a login step, nothing records why. An unrecognised identity provider type becomes a bare error result, an empty response becomes "no organization found", and a response with several organizations silently uses the first. Support and developers cannot tell a misconfigured organization from a wrong search. Each of these cases, and a SAML provider without a url, should leave a log entry with enough detail to diagnose it. Organization names and redirect urls must stay out of the log. The lookup results and the exception must not change.

The mapping from a lookup response to a UI result discards information at every branch that matters for support. fromResponse returns NoOrgFound for an empty list, takes organizations[0] and ignores the rest, and passes the provider type string to identityProviderSerializer. If the parsed value is UNKNOWN, buildResultForUnknown returns OrganizationLookupUIResult.Error without even receiving the type that failed to parse. From that point on, the string that would explain the failure is gone.

The SAML branch is slightly better, because a null url throws an IllegalStateException with a clear message. That message does not include the type string, though, and inside fromResponseAync the exception becomes an error signal on the Single. Whether anyone records it then depends on the subscriber. SingleSignOnOrganizationLookupViewModel uses fromResponseAync and also obtains a generic result from forError(), so the cause is probably reduced to that generic result, but this still has to be checked.

I want the log calls at the points where each decision is made, inside the mapping itself. The alternative is to attach a side effect to the Single in fromResponseAync, but BackgroundTask goes through fromResponseResult, which calls fromResponse directly and never touches that Single. It would also see only the finished result or the exception, and the Error result does not carry the type that failed to parse. Logging in the branches covers both entry points with one set of calls.

For the logger I choose java.util.logging over the Android Log class. It comes with the Java standard library, so the mapping stays free of Android classes and a plain JVM test can attach a Handler and read the records. The levels follow how surprising each case is. An unknown provider and a missing SAML url are warnings, since they point to bad configuration or an outdated client. An empty list and ignored organizations are info, since a user can cause them with an ordinary search. The parsed provider for every non-empty response goes out at fine, which the default level of INFO drops, so normal logins stay quiet unless someone raises the level.

What goes into the entries needs care. The item carries an organization name and the provider may carry a redirect url, and neither is needed to explain a branch, so neither is logged. The type string is what matters, and it comes from the response, so I format it in one helper, describeType. It puts quotes around the value, because an empty string or a trailing space is otherwise invisible and is a likely reason for a failed parse. It keeps at most 40 characters and appends the full length when it cuts, and it prints null without quotes so that null differs from the text "null".

Take a response with one organization whose type is "oidc", and assume the deserializer maps that to UNKNOWN. Today the caller gets OrganizationLookupUIResult.Error and no trace remains. With the new code the caller gets the same Error, and a warning reads: Org lookup returned an unknown identity provider, type="oidc". For a response with three organizations, the first one is still used, and an info entry says that 2 more were ignored. With exactly one organization ignoredCount is 0, so that entry does not appear.

The SAML branch needs a small restructuring, because the elvis operator throws directly and leaves no room for a log call. I read the url into redirectUrl, check it for null, log the warning and then throw the same IllegalStateException with the same text. After the check Kotlin treats redirectUrl as non-null, so SingleSignOnRequired receives it as before. The warning is written even if a subscriber also logs the exception; I accept that duplicate, because the exception does not carry the type string.

buildResultForUnknown has to take the identity provider as a parameter so that it can report the type. It is private, so only the call in the when expression changes with it. The public functions keep their signatures. One path stays without an entry: if fromString itself throws on some input, that exception passes through as it does today. The existence of UNKNOWN suggests that it probably does not throw, but that is worth checking in the deserializer.

A test should attach a Handler to the logger named after the class and check both result and records. The cases to pin down are an empty list, two organizations, an unknown type, a null SAML url with its unchanged exception message, and a type longer than 40 characters. One more check should assert that no record contains the organization name or the redirect url, with the logger set to FINE so that every entry is covered.

@@ -13,6 +13,7 @@
 import com.obmevia.sightplanmobile.authentication.data.SPOrganizationIdentityProvider
 import com.obmevia.sightplanmobile.authentication.ui.OrganizationLookupUIResult
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class OrganizationLookupUIResultCreator @Inject constructor(
@@ -27,16 +28,26 @@
     private fun buildResultForSaml(identityProvider: OrganizationLookupIdentityProvider): OrganizationLookupUIResult {
         // A SAML provider without a URL has nowhere to redirect, so this throws; inside
         // fromResponseAync the exception turns into an error signal on the Single.
-        val redirectUrl = identityProvider.url ?: throw IllegalStateException(
-            "Identity provider url is null on a saml org lookup response"
-        )
+        val redirectUrl = identityProvider.url
+        if (redirectUrl == null) {
+            logger.warning(
+                "Org lookup returned a saml provider without a url, type=${describeType(identityProvider.type)}"
+            )
+            throw IllegalStateException(
+                "Identity provider url is null on a saml org lookup response"
+            )
+        }
 
         return OrganizationLookupUIResult.SingleSignOnRequired(
             url = redirectUrl
         )
     }
 
-    private fun buildResultForUnknown(): OrganizationLookupUIResult {
+    private fun buildResultForUnknown(identityProvider: OrganizationLookupIdentityProvider): OrganizationLookupUIResult {
+        // The error result carries no detail, so the type that was not recognised is logged here.
+        logger.warning(
+            "Org lookup returned an unknown identity provider, type=${describeType(identityProvider.type)}"
+        )
         return OrganizationLookupUIResult.Error
     }
 
@@ -48,19 +59,28 @@
     fun fromResponse(response: OrganizationLookupResponse): OrganizationLookupUIResult {
         // An empty list means no match, and the check comes before indexing so that [0] cannot
         // fail.
-        if (response.organizations.isEmpty()) return OrganizationLookupUIResult.NoOrgFound
+        if (response.organizations.isEmpty()) {
+            logger.info("Org lookup returned no organizations")
+            return OrganizationLookupUIResult.NoOrgFound
+        }
 
-        // Any organizations after the first are ignored.
+        // Any organizations after the first are ignored; the log says how many there were.
         val item = response.organizations[0]
+        val ignoredCount = response.organizations.size - 1
+        if (ignoredCount > 0) {
+            logger.info("Org lookup used the first organization and ignored $ignoredCount more")
+        }
+
         val identityProviderType = item.identityProvider.type
         val identityProvider = identityProviderSerializer.fromString(identityProviderType)
+        logger.fine("Org lookup parsed type ${describeType(identityProviderType)} as $identityProvider")
 
         // The when expression has no else and covers all three provider values, so a new provider
         // value will not compile until it is handled here.
         return when (identityProvider) {
             SPOrganizationIdentityProvider.SAML -> buildResultForSaml(item.identityProvider)
             SPOrganizationIdentityProvider.OBMEVIA -> buildResultForObmeVia(item)
-            SPOrganizationIdentityProvider.UNKNOWN -> buildResultForUnknown()
+            SPOrganizationIdentityProvider.UNKNOWN -> buildResultForUnknown(item.identityProvider)
         }
     }
 
@@ -71,6 +91,19 @@
     }
 
     companion object {
+        // Longer type strings are cut to this many characters in the log.
+        private const val MAX_LOGGED_TYPE_LENGTH = 40
+
+        // Organization names and redirect urls must not be written to this logger.
+        private val logger = Logger.getLogger(OrganizationLookupUIResultCreator::class.java.name)
+
+        // The quotes make an empty type or stray whitespace visible in the log.
+        private fun describeType(type: String?): String {
+            if (type == null) return "null"
+            val shown = type.take(MAX_LOGGED_TYPE_LENGTH)
+            return if (shown.length < type.length) "\"$shown\" (${type.length} chars)" else "\"$shown\""
+        }
+
         @JvmStatic
         fun fromResponseResult(creator: OrganizationLookupUIResultCreator, response: OrganizationLookupResponse): OrganizationLookupUIResult =
             creator.fromResponse(response)
